The combiner's main method is hard to follow and hard to change safely. The rule that decides whether a list passes through untouched is a single condition with three negations mixed together, and it is easy to misread what happens to a lone ShortsTrack. The computation of the merged layer's start and duration sits inline among the layer construction. I want the pass-through rule and the span rule each stated on its own, readable at a glance, with exactly today's results. Both rules should be easy to reason about and check separately as the merging logic grows.

Right now `apply` does everything in one body. It opens with `segments.size() <= 1 && (!shortsOnly || segments.size() != 1 || !(ListUtil.getSingle(segments) instanceof ShortsTrack))`, and a comment is needed just to explain it. Then it converts the segments, builds two sorted copies and the `MultiEffectLayer`, and computes the span with two stream passes over `frames`. The problem is not a wrong result. The two rules that carry the class's meaning, when to merge and how wide the merged layer is, are buried in expressions you have to decode before you can change them.

I plan to pull the pass-through decision into a private instance method, `passesThrough`, placed before `apply`. It needs `shortsOnly`, so it cannot be static. It reads as three plain steps. More than one segment never passes through. An empty list, or any list when `shortsOnly` is off, passes through. Otherwise, with exactly one segment and `shortsOnly` on, it passes through only when that segment is not a ShortsTrack. The call site in `apply` becomes `if (passesThrough(segments))`, and the explanatory comment moves onto the helper.

The span goes into a private static `applySpan(layer, frames)` placed after `apply`. It keeps the same two streams, the same `SegmentMappingFunction(18)` and `(19)` mappings, the same `min` and `max` with `naturalOrder`, the same `orElse(Duration.ZERO)`, and the same `setStartTime` and `setDuration(end.minus(start))` calls. I considered going further by folding the two passes into one loop, or by swapping the ZERO fallback for a throwing `get()`. I am not doing either. Looping over `ItemList` directly would rely on how that type iterates, which I would rather not assume. Replacing the fallback changes behaviour, even if only for a case that cannot happen. Extracting the logic keeps the stream calls exactly as they already appear in this file. I also leave the layer construction and the `byUuid`/`byOrder` sorting inline. It is already a straight sequence, and moving it would add churn without making anything clearer.

I have to confirm the rewritten condition is exactly equivalent, so I check each case. For size 0, the old expression is `true && (... || 0 != 1 || ...)`, which is true. The new method skips the first return, hits `size() == 0`, and returns true. For size 1 with `shortsOnly` false, the old `!shortsOnly` disjunct makes it true, and the new method returns true on the second check. For size 1 with `shortsOnly` true and a ShortsTrack, the old disjuncts are false, false and false, so the expression is false and the list is merged. The new method returns `!true`, which is false, so the list is also merged. For size 1 with `shortsOnly` true and another segment type, both versions give true. For size 2 or more, the old `size() <= 1` is false, and the new method returns false immediately. The new method also calls `ListUtil.getSingle` only when `shortsOnly` is on and the size is 1, which is the only case where the old short-circuit reached it.

Now a span example. Take two segments whose converted frames map to starts of 1s and 3s and ends of 4s and 6s. Today the min start is 1s, the max end is 6s, and the layer gets start 1s and duration 5s. After the change, `applySpan` runs the same two reductions on the same `frames` and sets the same two values, so the result is again 1s and 5s. `layer.layerIndex = index` still runs after the span is set, and `layer` is still returned.

Nothing outside the class changes. Both new methods are private, and the public `apply` signature, the constructor and the `shortsOnly`/`converter` fields stay as they are. The span comment moves with the code. Its note about the unreachable ZERO fallback is reworded to say the caller only passes non-empty frames, which holds because an empty `segments` list always passes through.

A test should pin the whole pass-through truth table: empty, single non-shorts and single ShortsTrack with `shortsOnly` both on and off, and two segments. In every case it should assert whether the input comes back as the same instance or as a `MultiEffectLayer`. A second test should feed segments with known start and end durations and check the merged layer's start time, duration and layer index.

@@ -27,13 +27,23 @@
         return BiFunction$_CC.$default$andThen(this, function);
     }
 
+    // Lists of zero or one segment pass through unchanged, except that with shortsOnly a single
+    // ShortsTrack still goes down the merge path.
+    private boolean passesThrough(ItemList segments) {
+        if (segments.size() > 1) {
+            return false;
+        }
+        if (segments.size() == 0 || !shortsOnly) {
+            return true;
+        }
+        return !(ListUtil.getSingle(segments) instanceof ShortsTrack);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         ItemList segments = (ItemList) obj;
         Integer index = (Integer) obj2;
-        // Lists of zero or one segment return unchanged, except that with shortsOnly a single
-        // ShortsTrack still goes down the merge path.
-        if (segments.size() <= 1 && (!shortsOnly || segments.size() != 1 || !(ListUtil.getSingle(segments) instanceof ShortsTrack))) {
+        if (passesThrough(segments)) {
             return (GraphicalSegment) ListUtil.getSingle(segments);
         }
         Collector toList = ListCollectors.TO_LIST;
@@ -48,16 +58,20 @@
                 SegmentProtoBuilder.combineUuids((List) Collection$_EL.stream(byUuid).map(new SegmentMappingFunction(16)).collect(toList)),
                 byOrder,
                 byUuid);
-        // The earliest mapped start and latest mapped end set the span, so 1s and 6s give start 1s
-        // and duration 5s. The ZERO fallback can't apply, since frames is non-empty here.
+        applySpan(layer, frames);
+        // The layer index comes from the second argument.
+        layer.layerIndex = index;
+        return layer;
+    }
+
+    // The earliest mapped start and latest mapped end set the span, so 1s and 6s give start 1s
+    // and duration 5s. The ZERO fallback can't apply, since apply only passes non-empty frames.
+    private static void applySpan(MultiEffectLayer layer, ItemList frames) {
         Duration start = (Duration) Collection$_EL.stream(frames).map(new SegmentMappingFunction(18)).min(Comparator$_CC.naturalOrder())
                 .orElse(Duration.ZERO);
         Duration end = (Duration) Collection$_EL.stream(frames).map(new SegmentMappingFunction(19)).max(Comparator$_CC.naturalOrder())
                 .orElse(Duration.ZERO);
         layer.setStartTime(start);
         layer.setDuration(end.minus(start));
-        // The layer index comes from the second argument.
-        layer.layerIndex = index;
-        return layer;
     }
 }
